When an in-app command from a button or a scanned code cannot be carried out, the user sees nothing, or lands on a web page without an address. Tell the user instead, in a short on-screen message naming the action and the reason where known. This covers unknown command names, unexpected errors, missing, blank or unreadable parameters, an album that cannot be found or loaded, and a super disk command for another cluster. Both third-party authorization commands should stop when `id` is missing; absent `appid` or `devid` stays tolerated. Valid commands behave as today. A null command name, `open_url` and `join_cluster` stay silent.

The commands here are started by name with a JSON string, and the person who triggers one has just tapped a button or pointed a camera at a code. I know of two callers of `doInApp`, a file fragment that passes a button's command and data, and the code scanning screen that passes a scanned command and its params. Neither gets anything back, since the method returns void, so whatever goes wrong has to be told to the user from here.

At present it is not told. `doInApp` catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException` and hands each to `MMLog.printThrowable`. The commands that parse JSON catch `JSONException` and print a stack trace. From the user's side, an unknown name, broken JSON and a crash inside a command all look the same: the tap or scan did nothing.

The second half of the problem is that many bad inputs do not count as errors at all. The commands read their values with `optString` and `optLong`, which fall back to a default when the key is absent. Take `open` with `{"link":"x"}`. `optString("url")` yields an empty string and `DialogHelper.startCommonWeb` is called with an empty title and an empty address. Under the new lines `requireText` finds no `url`, no page is opened, and the toast reads `打开网页失败:缺少参数 url`.

`open_album` has the same shape with a number. For `{"tag_id":"abc"}` the text cannot be read as a long, so `optLong` gives 0 and the repository is asked for album 0. I want that to stop before the lookup: `requireLong` uses `getLong`, which throws for a value it cannot convert, and the user gets `打开相册失败:参数无效 tag_id`. For `{"tag_id":128}` both versions look up 128 and carry on to the same album type check.

The simplest option would be a single generic toast in the three catch clauses of `doInApp`. It is not enough, because the commands swallow `JSONException` themselves and the fallback values never raise anything, so most of the cases above would never reach those clauses. Letting the commands declare a checked exception and handling everything in `doInApp` would cover them, but the commands are public and the scanning screen also holds its own `CmdMethod` instance. If it calls a command directly, which I would have to check, a new checked exception would break its compilation. So each command keeps its signature and reports its own failures.

To keep that from becoming five copies of the same checks, I put the parsing and reading into private helpers that throw one small private exception, `CmdException`, whose message is the reason the user reads. Each command that parses params then has one catch for it that calls `reportFailure` with the name of its action. The toast joins the two halves with a colon, matching the existing `获取授权信息失败:` message in the grant callback.

The helpers must be private for more than tidiness. `getMethod` resolves any public method with a single `String` parameter, so a public `parseParams(String)` would itself become a command. Private methods are not found by that lookup, and the set of names that can be called stays exactly what it is.

In `doInApp` the two situations deserve different words. A name that matches no command gives `暂不支持该操作`, which suggests that this version of the app does not know it. An exception that a command did not foresee gives `操作失败`, since nothing more precise is known at that point. Logging stays as it is in all three clauses. A command that reports its own bad params returns normally, so the user does not get two toasts for one failure. A null name is still skipped by the existing check, because a button without a command is not a failed command. An empty name is not null, so it counts as unknown and now shows the unsupported message.

Album lookup has two further ways to fail. A `YHSdkException` is only printed today, and I turn it into `获取相册信息失败`, keeping the original as the cause so the printed trace still contains it. I do not show the exception's own message, because I am not sure it is meant for users. If the lookup returns null, the present code fails at `albumBean.getAlbumType()` and the resulting exception ends up in the log. I check for null first and say `相册不存在`, which is far more useful than the generic text.

The super disk command is silent on purpose when the id does not match, yet for the user it is still a scan with no effect. With `{"cluster_id":12}` while `AppConfig.clusterId` is `"15"`, the comparison of `"12"` with `"15"` fails and nothing happens now; the new lines show `打开超级存取失败:不属于当前集群`. The number is still read as text, so a matching id opens the screen as before. There is one small shift: a command without `cluster_id` currently compares an empty string, which would match if the stored id were empty too. It is now reported as missing instead.

For the two authorization commands I have to decide how strict to be. Only `id` becomes required. In `third_grant_storage` it is the only value that is used at all, and a request without it can only fail. In `third_login` the other two values go straight to `startAuthRequest`, and I cannot tell from here whether an empty `appid` or `devid` is acceptable there. Refusing them might stop a login that works today, so they keep `optString`. In the grant command the check comes before `LoadingDialog.showLoadingInAppContext()`, so a missing `id` never flashes the loading dialog.

`requireText` uses `isNull`, which is true both for an absent key and for an explicit JSON null, and it also treats a value of only spaces as missing. It returns the value untrimmed, so whatever a valid command passes on is the same text as today. Null or blank params get their own reason, `没有参数`; for null this matters because the JSON constructor would otherwise fail with a runtime exception rather than a `JSONException`.

`open_url` and `join_cluster` have empty bodies. I leave them silent, because I do not know whether a caller handles those names itself, and a message about an unsupported action would then be wrong. A comment in each says so, since the class comment now promises a visible message for failures. That class comment also has to change, as it currently states that bad input has no visible effect.

Tests should pin down the toast text for an unknown name, for malformed JSON, and for each missing key, together with the fact that no screen, lookup or request is started in those cases. Just as important are the valid inputs: `{"tag_id":128}`, a matching numeric `cluster_id`, and a login without `devid` must reach the same calls with the same arguments as now. One thing still needs checking: `doInApp` should run on the main thread when it shows a toast. The callers are a fragment and an activity, so that is probably already the case.

@@ -3,9 +3,9 @@
  * method of that name, which takes a single JSON string of parameters. doInApp finds that method
  * by reflection on a new instance that holds the given Context. Each command parses its JSON and
  * opens a web page, album, settings screen or authorization flow. Some commands navigate from the
- * stored Context and others from ChainedApp.getCurrentActivity(). Reflection and JSON errors are
- * logged or printed and swallowed, so an unknown name or malformed params produces no visible
- * effect.
+ * stored Context and others from ChainedApp.getCurrentActivity(). Errors are logged or printed and
+ * never reach the caller; the user is told by a toast instead. doInApp reports unknown names and
+ * unexpected exceptions, and each command reports its own missing or malformed params.
  */
 package com.nordenix.manager.common;
 
@@ -45,6 +45,34 @@
 public class CmdMethod {
 
     /**
+     * Toasts shown by doInApp: for a name that matches no command, and for a command that broke
+     * off with an exception it did not foresee.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持该操作";
+    private static final String MSG_FAILED = "操作失败";
+
+    /**
+     * First half of the toast for a failed command: what the user was trying to do.
+     */
+    private static final String ACTION_OPEN_WEB = "打开网页失败";
+    private static final String ACTION_OPEN_ALBUM = "打开相册失败";
+    private static final String ACTION_OPEN_SUPER_DISK = "打开超级存取失败";
+    private static final String ACTION_LOGIN = "授权登录失败";
+    private static final String ACTION_GRANT = "授权失败";
+
+    /**
+     * Second half of that toast: why it failed. The two that end in a space are followed by the
+     * key of the parameter concerned.
+     */
+    private static final String REASON_NO_PARAMS = "没有参数";
+    private static final String REASON_MALFORMED = "参数格式错误";
+    private static final String REASON_MISSING = "缺少参数 ";
+    private static final String REASON_BAD_VALUE = "参数无效 ";
+    private static final String REASON_NO_ALBUM = "相册不存在";
+    private static final String REASON_ALBUM_LOOKUP = "获取相册信息失败";
+    private static final String REASON_OTHER_CLUSTER = "不属于当前集群";
+
+    /**
      * Set once in the constructor; used by commands that start screens from the caller's Context
      * rather than the current activity.
      */
@@ -56,7 +84,8 @@
 
     /**
      * A null method name is ignored; a new CmdMethod is built for every call, so commands share no
-     * instance state between calls.
+     * instance state between calls. Any other name that leads to no command, and any exception that
+     * escapes a command, is logged and shown to the user as a toast.
      */
     public static void doInApp(Context context, String method, String params) {
         if (method != null) {
@@ -66,15 +95,18 @@
                 // for example "open_album" reaches open_album(String) but a method with another
                 // signature throws NoSuchMethodException.
                 Method m = CmdMethod.class.getMethod(method, String.class);
-                // Any exception thrown inside a command, including a runtime one, arrives wrapped
-                // in InvocationTargetException and is only logged here.
+                // A command reports its own bad params and returns normally, so only an exception
+                // it did not foresee arrives here, wrapped in InvocationTargetException.
                 m.invoke(cmdMethod, params);
             } catch (NoSuchMethodException e) {
                 MMLog.printThrowable(e);
+                ToastUtil.show(MSG_UNSUPPORTED);
             } catch (InvocationTargetException e) {
                 MMLog.printThrowable(e);
+                ToastUtil.show(MSG_FAILED);
             } catch (IllegalAccessException e) {
                 MMLog.printThrowable(e);
+                ToastUtil.show(MSG_FAILED);
             }
         }
     }
@@ -88,18 +120,18 @@
      */
     public void open(String params) {
         try {
-            JSONObject json = new JSONObject(params);
-            // optString does not throw when "url" is absent, so a missing key still opens the
-            // common web page, with a default value and an empty title.
-            String url = json.optString("url");
+            JSONObject json = parseParams(params);
+            // A missing or blank "url" is reported rather than opening a page without an address.
+            // The common web page gets an empty title.
+            String url = requireText(json, "url");
             DialogHelper.startCommonWeb(ChainedApp.getCurrentActivity(), "", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (CmdException e) {
+            reportFailure(ACTION_OPEN_WEB, e);
         }
     }
 
     public void open_url(String params) {
-
+        // Known name without behaviour: it stays silent, since nothing has failed.
     }
 
     /**
@@ -110,11 +142,14 @@
      */
     public void open_album(String params) {
         try {
-            JSONObject json = new JSONObject(params);
-            // optLong yields a default instead of throwing when "tag_id" is missing, and the album
-            // lookup is made with whatever value results.
-            long albumId = json.optLong("tag_id");
+            JSONObject json = parseParams(params);
+            // The lookup is made only with an id that was really given; a missing or non-numeric
+            // "tag_id" is reported.
+            long albumId = requireLong(json, "tag_id");
             AlbumBean albumBean = CoreRegistry.getCurrent().getPhotoRepository().getAlbumById(albumId);
+            if (albumBean == null) {
+                throw new CmdException(REASON_NO_ALBUM, null);
+            }
             // GROW_UP albums open the child album screen and every other type opens the normal
             // one; both are marked FROM_SHARE.
             if (albumBean.getAlbumType() == AlbumBean.AlbumType.GROW_UP) {
@@ -122,15 +157,15 @@
             } else {
                 UIShowPhoto.showNormalAlbumPhotoActivity(ChainedApp.getCurrentActivity(), albumBean, ActivityAlbumPhotoNormal.FromType.FROM_SHARE, false);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (CmdException e) {
+            reportFailure(ACTION_OPEN_ALBUM, e);
         } catch (YHSdkException e) {
-            e.printStackTrace();
+            reportFailure(ACTION_OPEN_ALBUM, new CmdException(REASON_ALBUM_LOOKUP, e));
         }
     }
 
     public void join_cluster(String params) {
-
+        // Known name without behaviour: it stays silent, since nothing has failed.
     }
 
     /**
@@ -141,16 +176,17 @@
      */
     public void open_super_disk_info(String params) {
         try {
-            JSONObject json = new JSONObject(params);
-            // optString also converts a numeric value, so {"cluster_id":12} becomes "12" and is
+            JSONObject json = parseParams(params);
+            // requireText also converts a numeric value, so {"cluster_id":12} becomes "12" and is
             // compared as text with AppConfig.clusterId; the super disk screen opens only for the
-            // current cluster, otherwise nothing happens.
-            String id = json.optString("cluster_id");
-            if (id.equals(AppConfig.clusterId)) {
-                UIShowMore.showSuperDiskActivity(context);
+            // current cluster, and the user is told when the command is meant for another one.
+            String id = requireText(json, "cluster_id");
+            if (!id.equals(AppConfig.clusterId)) {
+                throw new CmdException(REASON_OTHER_CLUSTER, null);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            UIShowMore.showSuperDiskActivity(context);
+        } catch (CmdException e) {
+            reportFailure(ACTION_OPEN_SUPER_DISK, e);
         }
     }
 
@@ -162,15 +198,16 @@
     public void third_login(String params) {
         MyLog.info("params : " + params);
         try {
-            JSONObject jsonObject = new JSONObject(params);
+            JSONObject jsonObject = parseParams(params);
+            // Only "id" is required; an absent appid or devid is passed on as an empty string.
             String appId = jsonObject.optString("appid");
             String devId = jsonObject.optString("devid");
-            String id = jsonObject.optString("id");
+            String id = requireText(jsonObject, "id");
             // Passes appid, devid and id straight to the auth request, with null as the last
             // argument.
             UIShowManager.startAuthRequest(context, appId, devId, id, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (CmdException e) {
+            reportFailure(ACTION_LOGIN, e);
         }
     }
 
@@ -182,12 +219,13 @@
     public void third_grant_storage(String params) {
         MyLog.info("params : " + params);
         try {
-            JSONObject jsonObject = new JSONObject(params);
+            JSONObject jsonObject = parseParams(params);
             jsonObject.optString("appid");
             jsonObject.optString("devid");
             // Final so that the anonymous callback can capture it and pass it on to the
-            // authorization screen.
-            final String id = jsonObject.optString("id");
+            // authorization screen. Checked before the loading dialog appears, so a missing id
+            // shows only the failure toast.
+            final String id = requireText(jsonObject, "id");
             // The loading dialog stays up while the request runs and is dismissed first in the
             // callback, on success and on failure alike.
             LoadingDialog.showLoadingInAppContext();
@@ -208,8 +246,8 @@
                 }
             });
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (CmdException e) {
+            reportFailure(ACTION_GRANT, e);
         }
     }
 
@@ -253,4 +291,65 @@
         // Ignores params and opens the cloud download list from the current activity.
         UIShowMore.showMovieCloudDownloadList(ChainedApp.getCurrentActivity());
     }
+
+    // The helpers below stay private: doInApp treats every public method that takes a single
+    // String as a command.
+
+    /**
+     * Turns the params of a command into a JSON object.
+     */
+    private static JSONObject parseParams(String params) throws CmdException {
+        if (params == null || params.trim().isEmpty()) {
+            throw new CmdException(REASON_NO_PARAMS, null);
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            throw new CmdException(REASON_MALFORMED, e);
+        }
+    }
+
+    /**
+     * Reads a text the command cannot do without. An absent key, a JSON null and a blank value all
+     * count as missing; any other value is returned as it stands, numbers converted to text.
+     */
+    private static String requireText(JSONObject json, String key) throws CmdException {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new CmdException(REASON_MISSING + key, null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number the command cannot do without. A number written as text is accepted.
+     */
+    private static long requireLong(JSONObject json, String key) throws CmdException {
+        if (json.isNull(key)) {
+            throw new CmdException(REASON_MISSING + key, null);
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw new CmdException(REASON_BAD_VALUE + key, e);
+        }
+    }
+
+    /**
+     * Prints the failure and tells the user which action failed and why.
+     */
+    private static void reportFailure(String action, CmdException e) {
+        e.printStackTrace();
+        ToastUtil.show(action + ":" + e.getMessage());
+    }
+
+    /**
+     * A command that cannot be carried out; the message is the reason shown to the user.
+     */
+    private static class CmdException extends Exception {
+
+        CmdException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
